Signatures can be nested under one another, but the two directions of that link are set separately and can disagree: a child added to a signature does not know its parent, and the reverse. Adding or assigning must keep both sides in step, give each signature exactly one place, and refuse nesting under itself. Callers also need to ask about the whole nest at once: list it, find a signature by element or value id, collect its counter-signatures, certificates and archive time stamps, and print it. A nested signature without its own file should resolve to the enclosing file's URI.

A signature wrapper holds a parent reference and a list called childs, which together are meant to describe signatures nested inside other signatures. The trouble is that nothing ties the two together. addChild only appends to the list of the receiver, and setParent only stores a reference on the child. Whether the structure makes sense depends entirely on the caller making both calls with matching arguments.

A small example shows it. With two fresh wrappers a and b, a.addChild(b) leaves a.getChilds() with one entry, while b.getParent() still returns null. The other way round, b.setParent(a) makes b.getParent() return a, while a.getChilds() stays empty. In both cases half of the structure is wrong and no error says so. With the new code either call alone yields one child on a and a as the parent of b.

The callers have a real use for this. SignatureHelper attaches child wrappers through addChild, and SignatureInfoHelper hands getChilds() on to its own addSignatures to go further down. Any other question about the nest probably needs a similar hand-written descent, and a question that goes upwards only works if somebody remembered to set the parent.

So I start with the link itself and build the rest on it. addChild becomes the one place that establishes a link: it takes the child out of its former parent's list, stores the new parent and appends the child. setParent delegates to it for a non-null parent, and for null it simply detaches the signature. The consequence is a rule I can rely on everywhere else: a signature is in the list of its parent and in no other list.

I consider leaving setParent as a plain setter, so that only addChild does the extra work. That is the more timid choice, since a caller that only sets the parent keeps seeing an unchanged getChilds(). But it preserves exactly the half-link I want gone, and it also lets a loop of parents be built behind the back of addChild. The visible effect of linking both ways is that such a child now appears in getChilds(). Whether some caller lists a signature separately and also sets its parent still has to be checked, because it would then show up twice there.

Callers that make both calls today keep their result. If addChild runs first, the later setParent finds the parent already in place and returns early. If setParent runs first, the child is appended at that moment and addChild does nothing more. The early return also means that adding the same child twice to the same parent lists it once, where today getChilds() returns it twice. The first position is kept, so order does not shift on a repeated call. Adding a child to a second parent moves it, where today both parents list it.

Loops need a decision. At present a.addChild(a) is accepted and a.getChilds() returns a itself, so any recursive walk never ends. As I am adding such walks to the class, I refuse the loop where it would be created. Before touching anything, addChild climbs from the receiver through its ancestors and throws IllegalArgumentException if it meets the child. For a chain a, b, c, the call c.addChild(a) climbs c, b, a and is refused with all three wrappers unchanged. The climb always terminates because no earlier call can have built a loop.

A null child is the other odd input. The raw list accepts it today and getChilds() passes the null on to whoever iterates. In the new version the access to the child's parent field fails with a NullPointerException before the list changes. I think that is the right moment to fail, since a null entry has no meaning as a signature, and I see no reason to add a separate check for it. setParent(null) remains legitimate and means that the signature stands on its own.

On top of the link I add one walk, getSignatureTree, which returns the signature itself followed by everything under it, depth first and in the order of adding. The collecting methods all use it: archive time stamps, signing certificates, time stamping certificates and counter-signatures. They return new lists, so changing a result does not alter the wrappers. For certificates I skip signatures that have none, so a caller does not meet nulls. I do not merge equal certificates, because one entry per signature is the more honest answer and I have no basis here for deciding when two certificate wrappers are the same.

Counter-signatures deserve care. A nested wrapper is not necessarily flagged as one, since addChild has never set that flag and I do not want isCounterSignature() to change its answer. getCounterSignatures therefore looks at the signatures below the receiver and keeps those whose flag is set. The receiver itself is left out even when it is a counter-signature, because the question is which ones it carries.

The two lookups, by signature element and by signature value id, search from the receiver downwards and return the first match or null. Comparing from the stored value means that a wrapper without an id never matches, and that a null argument quietly finds nothing. Element values may repeat, as SignatureHelper passes String.valueOf of a number for some wrappers, so the first match in walk order is worth documenting. A caller that holds a nested signature and wants to search everything can begin at getRoot().

The URI is the one existing result that benefits from a trustworthy parent. toURI reads scheme, host and path from signatureFile, so a wrapper without a file fails with a NullPointerException even when its parent knows the file. I let it ask getContainerFile, which returns the wrapper's own file if there is one and otherwise that of the nearest ancestor. For a parent at file:/tmp/doc.xml and a child without a file whose element is sig2, toURI fails today and then gives file:/tmp/doc.xml#sig2. A wrapper with its own file gets the same URI as now, and one with no file anywhere above it still fails as it does now. getSignatureFile stays untouched, since callers may test it for null.

For printing I leave toString alone and add toTreeString, which puts one signature per line and indents it by a tab per level relative to the receiver. With subjects root, first and second nested in a chain and no signing times, the text is root, then first after one tab, then second after two tabs, each ending in a newline. Called on first, it starts with first at the margin, because the level of the receiver is subtracted.

Tests should pin the link first: either call alone sets both sides, both calls in either order list the child once, moving a child empties the old parent's list, and setParent(null) detaches. Next come the refusals, for the signature itself and for an ancestor, with the state checked afterwards. Then a three-level nest should fix the walk order, the lookups including an unknown and a null id, the counter-signature filter, the skipped missing certificates, the inherited file in toURI and the indented text. Typing childs as a list of SignatureWrapper also removes the cast in getChilds(), whose array result is otherwise the same.

@@ -50,7 +50,8 @@
 	private byte[] hashedData = null;
 	
 	private SignatureWrapper parent = null;
-	private ArrayList childs = new ArrayList();
+	// kept in step with parent: a signature is listed by its parent and by no other
+	private ArrayList<SignatureWrapper> childs = new ArrayList<SignatureWrapper>();
 	
 	private String signatureValueId = null;
 	private String signatureValue = null;
@@ -62,6 +63,15 @@
 	public void addArchiveTimeStampWrapper(CertInfoHolder archiveTimestampWrapper) {
 		this.archiveTimeStampList.add(archiveTimestampWrapper);
 	}
+	/**
+	 * Archive time stamps of this signature and of all signatures nested under it.
+	 */
+	public List<CertInfoHolder> getAllArchiveTimeStamps() {
+		List<CertInfoHolder> result = new ArrayList<CertInfoHolder>();
+		for (SignatureWrapper signature : getSignatureTree())
+			result.addAll(signature.archiveTimeStampList);
+		return result;
+	}
 	public CommitmentType getCommitmentType() {
 		return commitmentType;
 	}
@@ -92,17 +102,84 @@
 	public void setSignatureValueId(String signatureValueId) {
 		this.signatureValueId = signatureValueId;
 	}
+	/**
+	 * Looks for a signature value id in this signature and all signatures nested under it.
+	 * Returns the first match in the order of getSignatureTree, or null.
+	 */
+	public SignatureWrapper findBySignatureValueId(String signatureValueId) {
+		for (SignatureWrapper signature : getSignatureTree()) {
+			if (signature.signatureValueId != null && signature.signatureValueId.equals(signatureValueId))
+				return signature;
+		}
+		return null;
+	}
 	public SignatureWrapper[] getChilds() {
-		return (SignatureWrapper[]) childs.toArray(new SignatureWrapper[childs.size()]);
-	}
+		return childs.toArray(new SignatureWrapper[childs.size()]);
+	}
+	/**
+	 * Nests the child directly under this signature and makes this signature its parent.
+	 * A child that has another parent is moved; one that is already here keeps its position.
+	 */
 	public void addChild(SignatureWrapper child){
+		for (SignatureWrapper ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("A signature cannot be nested under itself");
+		}
+		if (child.parent == this)
+			return;
+		child.detach();
+		child.parent = this;
 		this.childs.add(child);
 	}
 	public SignatureWrapper getParent() {
 		return parent;
 	}
+	/**
+	 * Same as adding this signature to the given parent; null makes it stand on its own.
+	 */
 	public void setParent(SignatureWrapper parent) {
-		this.parent = parent;
+		if (parent == null)
+			detach();
+		else
+			parent.addChild(this);
+	}
+	private void detach() {
+		if (parent != null) {
+			parent.childs.remove(this);
+			parent = null;
+		}
+	}
+	/**
+	 * The outermost signature, which is this one if it has no parent.
+	 */
+	public SignatureWrapper getRoot() {
+		SignatureWrapper root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+	/**
+	 * Number of signatures this one is nested under, 0 for the outermost.
+	 */
+	public int getNestingLevel() {
+		int level = 0;
+		for (SignatureWrapper ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			level++;
+		return level;
+	}
+	/**
+	 * This signature followed by all signatures nested under it,
+	 * depth first and in the order in which they were added.
+	 */
+	public List<SignatureWrapper> getSignatureTree() {
+		List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+		collectSignatures(result);
+		return result;
+	}
+	private void collectSignatures(List<SignatureWrapper> target) {
+		target.add(this);
+		for (SignatureWrapper child : childs)
+			child.collectSignatures(target);
 	}
 	public byte[] getSignatureBuffer() {
 		return signatureBuffer;
@@ -116,6 +193,17 @@
 	public void setCounterSignature(boolean counterSignature) {
 		this.counterSignature = counterSignature;
 	}
+	/**
+	 * Signatures nested under this one, at any depth, that are marked as counter-signatures.
+	 */
+	public List<SignatureWrapper> getCounterSignatures() {
+		List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+		for (SignatureWrapper signature : getSignatureTree()) {
+			if (signature != this && signature.counterSignature)
+				result.add(signature);
+		}
+		return result;
+	}
 	public Date getTimeStampTime() {
 		return timeStampTime;
 	}
@@ -133,6 +221,17 @@
 	}
 	public void setDataFileName(String dataFileName) {
 		this.dataFileName = dataFileName;
+	}
+	/**
+	 * Looks for a signature element in this signature and all signatures nested under it.
+	 * Returns the first match in the order of getSignatureTree, or null.
+	 */
+	public SignatureWrapper findBySignatureElement(String signatureElement) {
+		for (SignatureWrapper signature : getSignatureTree()) {
+			if (signature.signatureElement != null && signature.signatureElement.equals(signatureElement))
+				return signature;
+		}
+		return null;
 	}
 	public String getSignatureElement() {
 		return signatureElement;
@@ -163,6 +262,18 @@
 		return signatureFile;
 	}
 	
+	/**
+	 * The file this signature is held in: its own signature file or, if it has none,
+	 * that of the nearest enclosing signature. Null if there is no file at all.
+	 */
+	public URI getContainerFile() {
+		for (SignatureWrapper signature = this; signature != null; signature = signature.parent) {
+			if (signature.signatureFile != null)
+				return signature.signatureFile;
+		}
+		return null;
+	}
+	
 	public SignatureType getSignatureType() {
 		return signatureType;
 	}
@@ -173,6 +284,21 @@
 	
 	public Date getSigningTime() {
 		return signingTime;
+	}
+	
+	/**
+	 * This signature and all signatures nested under it, one per line,
+	 * indented by one tab for each level below this one.
+	 */
+	public String toTreeString(){
+		StringBuilder result = new StringBuilder();
+		int baseLevel = getNestingLevel();
+		for (SignatureWrapper signature : getSignatureTree()) {
+			for (int i = signature.getNestingLevel(); i > baseLevel; i--)
+				result.append('\t');
+			result.append(signature.toString()).append('\n');
+		}
+		return result.toString();
 	}
 	
 	public String toString(){
@@ -182,7 +308,8 @@
 		return result;
 	}
 	public URI toURI() throws URISyntaxException {
-		return new URI(this.signatureFile.getScheme(),this.signatureFile.getHost(),this.signatureFile.getPath(),this.signatureElement);
+		URI file = getContainerFile();
+		return new URI(file.getScheme(),file.getHost(),file.getPath(),this.signatureElement);
 	}
 	
 	public boolean isXMLDSIG(){
@@ -217,6 +344,18 @@
 	}
 	public void setTimeStampId(String timeStampId) {
 		this.timeStampId = timeStampId;
+	}
+	/**
+	 * Signing certificates of this signature and of all signatures nested under it.
+	 * Signatures without one are skipped.
+	 */
+	public List<CertificateInfoWrapper> getAllSigningCertificates() {
+		List<CertificateInfoWrapper> result = new ArrayList<CertificateInfoWrapper>();
+		for (SignatureWrapper signature : getSignatureTree()) {
+			if (signature.signingCertificate != null)
+				result.add(signature.signingCertificate);
+		}
+		return result;
 	}
 	public CertificateInfoWrapper getSigningCertificate() {
 		return signingCertificate;
@@ -234,6 +373,18 @@
 	}
 	public void setTimeStampingCertificate(CertificateInfoWrapper timeStampingCertificate) {
 		this.timeStampingCertificate = timeStampingCertificate;
+	}
+	/**
+	 * Time stamping certificates of this signature and of all signatures nested under it.
+	 * Signatures without one are skipped.
+	 */
+	public List<CertificateInfoWrapper> getAllTimeStampingCertificates() {
+		List<CertificateInfoWrapper> result = new ArrayList<CertificateInfoWrapper>();
+		for (SignatureWrapper signature : getSignatureTree()) {
+			if (signature.timeStampingCertificate != null)
+				result.add(signature.timeStampingCertificate);
+		}
+		return result;
 	}
 	public void setCertificateSubject(String certificateSubject) {
 		this.certificateSubject = certificateSubject;
